On the NFC screen, background work can outlive the objects it was started with. If the screen is given a different view model while it stays open, the NFC check never runs for the new one and tag reading still serves the old one. Tag reading also keeps an outdated context, and event handling an outdated context or clipboard. All three should restart with the current objects, and ordinary recomposition must not restart them.

The screen starts three effects, and in each the remembered block is rebuilt more often than the effect is restarted. The check block in object4 is rebuilt for a new view model instance, but its effect is keyed on Unit.INSTANCE, so the rebuilt block is never launched. The receiver callback in object5 captures the owner, activity, repository, view model and context, yet only the first three are keys. The event callback in object6 captures the view model, clipboard, resources and context, while its keys are the view model and the resources. Rebuilding a block does nothing for an effect that is already running, because only a changed key replaces it.

Take view model A replaced by B, with everything else the same. Today object4 is rebuilt around B, the key is still Unit.INSTANCE, and B is never checked. z3 becomes true and object5 is rebuilt around B, but owner, activity and repository compare equal, so the running receiver still holds A. Only the event effect moves over, since viewModel1 is one of its keys. With the new keys the check is launched for B, and the receiver for A is disposed and set up again for B. A second example is a new context with the same resources instance: today both z3 and z4 are true and neither effect restarts; afterwards both do, and the check is left alone.

For the check, viewModel1 is the natural key, because the block depends on nothing else that changes. For the other two I use the remembered callback itself as a key. The calls take three and two keys, fewer than the values captured, and the remember conditions already list exactly those captured values that can change. Bundling the missing values into a list would work too, but it would be a second record of the captures that can drift away from the first. Keeping the owner, activity and view model in their positions is redundant but harmless, and it leaves the main dependencies readable at the call.

This relies on the callbacks comparing by identity and on the effect functions accepting any object as a key. Both are probably so, but the effect signatures are worth checking when this compiles. Recomposition with unchanged inputs returns the same remembered object, so nothing restarts then. A new repository or resources instance still causes a restart, because it rebuilds the callback. One cost remains: restarting event handling on a context or clipboard change leaves a brief gap between the old run and the new one, the same gap a resources change already causes.

A test should recompose with identical inputs and expect one check and one receiver setup. It should then swap the view model and expect a second check, one disposal and a setup holding the new instance. Swapping only the context should restart the receiver and event handling but not the check. The comments that describe the check as running once per entry have to change as well, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for an NFC test screen, plus a keyset-parsing helper. NfcScreen resolves its view
- * model and collects its UI state. It starts a once-per-entry check, a disposable effect that
+ * model and collects its UI state. It starts a check for that view model, a disposable effect that
  * receives the activity and NFC repository, and a keyed effect that receives two remembered dialog
  * flags. It then lays out a scaffold whose body reads the collected state, and shows a
  * feature-unavailable dialog or an enable-NFC alert from those flags. The smaller composables
@@ -118,13 +118,13 @@
                 composer0.updateRememberedValue(object4);
             }
 
-            // Keyed on Unit.INSTANCE, this effect starts once when the screen enters composition
-            // and is not restarted by recomposition. Its block is rebuilt only when the view model
-            // instance changes.
-            UnitValue.launchedEffect(object4, composer0, Unit.INSTANCE);
+            // Keyed on the view model, this effect starts when the screen enters composition and
+            // again when another view model instance takes over, so each one gets its own check.
+            // Recomposition with the same view model does not restart it.
+            UnitValue.launchedEffect(object4, composer0, viewModel1);
             // The disposable effect's callback captures the lifecycle owner, activity, repository,
             // view model and context, and is rebuilt when any of these instances changes. The
-            // owner, activity and repository are also passed as its keys.
+            // rebuilt callback is a new object, which lets it act as a key for all five.
             boolean z3 = composer0.changedInstance(activity0) | composer0.changedInstance(nfcReadRepository0) | composer0.changedInstance(context0) | composer0.changedInstance(viewModel1) | composer0.changedInstance(eventListener0);
             Object object5 = composer0.rememberedValue();
             if(z3 || object5 == ComposerSentinels.EMPTY) {
@@ -132,7 +132,11 @@
                 composer0.updateRememberedValue(object5);
             }
 
-            UnitValue.disposableEffect(eventListener0, activity0, nfcReadRepository0, object5, composer0);
+            // The callback is passed twice, as the third key and as the effect itself. A new
+            // repository, view model or context therefore disposes the running effect and starts
+            // it again with the current instances, while plain recomposition reuses the remembered
+            // callback and leaves the effect running.
+            UnitValue.disposableEffect(eventListener0, activity0, object5, object5, composer0);
             // The callback for the keyed effect captures the view model, clipboard, resources,
             // context and both dialog flags. It is rebuilt when any of the first four instances
             // changes.
@@ -143,9 +147,11 @@
                 composer0.updateRememberedValue(object6);
             }
 
-            // This effect is keyed on the view model and the resources, so it restarts when either
-            // instance changes.
-            UnitValue.launchedEffectWithKeys(viewModel1, resources0, object6, composer0);
+            // This effect is keyed on the view model and on its own callback. The callback is
+            // rebuilt for a new view model, clipboard, resources or context, so the effect
+            // restarts when any of them changes and never runs on with an outdated one. The dialog
+            // flags are remembered for the whole screen and need no key.
+            UnitValue.launchedEffectWithKeys(viewModel1, object6, object6, composer0);
             // The scaffold's flags move the callback's slot (bits 1 to 3) into its second
             // parameter's slot with << 3 & 0x70; a changed callback's 4 becomes 0x20. The body
             // lambda reads uiState and viewModel1.
